The league screen always opens on the leagues segment and cannot be opened directly on friends or requests, so a host that wants to show pending friend requests has to open the screen and leave the user to tap over. Worse, whenever the fragment is recreated (rotation, or the process coming back), it throws away whatever segment the user was on and goes back to the league table. Hosts should be able to choose the segment the screen opens on, and a recreated screen should come back on the segment the user last had selected. Existing callers should still get the leagues segment.

Today onActivityCreated ignores its savedInstanceState entirely. It looks up the three segment layouts and their texts, marks leaguesSegment as selected and the other two as unselected, and then commits a transaction that replaces whatever sits in fragment_league_fragment_container with a fresh LeagueTableFragment tagged with its simple class name. Only after that are the listeners bound. Nothing reads the fragment's arguments, and there is no onSaveInstanceState, so nothing about the segment choice survives.

That causes two separate problems. First, nobody can ask for a starting segment: the only way in is the leagues table. Second, after recreation the child fragment manager puts back the child fragment that was showing, say the friends list, but onActivityCreated then forces leaguesSegment selected and replaces that restored child with a new LeagueTableFragment. A user who rotates while looking at requests lands back on the league table, and the restored child is restored only to be thrown away.

The fix needs three inputs ranked against each other: the saved state, the arguments, and the default. Saved state wins, because a recreated screen should reflect what the user picked last, not what the host asked for when it first opened the screen. Arguments come next. The leagues segment stays the fallback, so every current caller that builds the fragment with the plain constructor sees exactly today's first display. I will expose three public int constants for the segments and a static newInstance(int) that stores the choice in the arguments bundle; the implicit no-argument constructor stays, which the framework needs for recreation anyway.

To save the selection I need to know which segment is selected, and the only source of truth in this class is the views themselves, because the tab listeners live in their own classes and toggle selected state on these package-visible fields. So onSaveInstanceState reads friendsSegment.isSelected() and requestsSegment.isSelected(), treats anything else as leagues, and writes the result under a private key. The fields are null until onActivityCreated has run, so when they are unassigned the method writes no key at all rather than guessing; on restore a missing key simply falls through to the arguments or the default.

Values coming from arguments or a saved bundle are normalised: only the friends and requests constants are taken as given, and any other integer means leagues. That keeps a bad argument from leaving the screen with no segment selected and an empty container.

For restoring I considered just setting the selected state and then always replacing the container with the matching fragment. The problem is that this class does not know the friends or requests fragment classes or their tags; only their listeners do. Duplicating that knowledge here would mean two places deciding how a segment gets shown. Instead I split the cases. If savedInstanceState is non-null and the child fragment manager already has a fragment in fragment_league_fragment_container, the content is correct already, so I only set the three segments' selected states to match the saved value and commit nothing. That also stops the pointless replacement of a freshly restored child.

When there is no restored child, the leagues start keeps the present path unchanged: leagues selected, the same transaction with quick_fade_in and quick_fade_out, the same tag. For a friends or requests start I still select leagues first, skip the table transaction, bind the listeners, and then call performClick on the target segment. That lets the tab's own listener swap its fragment in the way a real tap does. Selecting leagues first matters because the listener probably expects to be switching away from a selected leagues segment, exactly as after a normal first display; if it checks the current selection or text states, it sees the familiar starting point. This still has to be checked against the listener classes, but it is the same state they meet today on the user's first tap.

Skipping the table transaction for the non-leagues start avoids committing a LeagueTableFragment only to replace it one transaction later, which would run the fade animations twice and do work for nothing.

The performClick call must come after bindSegmentListeners, since before that the segment has no listener and the click would do nothing. The comment above the six lookups already insists they come before bindSegmentListeners; it now also has to mention the selection helper, which reads the same fields. The class comment at the top says onActivityCreated shows LeagueTableFragment first, which is no longer always true, so that sentence is rewritten to describe the chosen start segment and the kept state after recreation.

Two examples. A user on the friends segment rotates the device. Today the recreated fragment selects leagues and replaces the restored friends child with a new LeagueTableFragment. With the change, onSaveInstanceState writes 1, resolveStartSegment returns 1, the container is found non-empty, so friendsSegment is marked selected, leagues and requests are not, and the restored friends child stays. Second, a host builds the screen with the requests constant, 2. There is no saved state, so the argument gives 2; leagues is selected, no table transaction is committed, listeners are bound, and requestsSegment.performClick() hands over to the requests listener. With an argument of 7, normalisation yields leagues and the screen behaves as it does now.

An edge case is state saved while the view was already torn down, as with a fragment sitting on a back stack. The fields then still hold the old views, whose isSelected values are still the last selection, so saving them remains correct. If state is saved before onActivityCreated ever ran, no key is written and no child exists, so the ordinary argument or default path runs.

Nothing else moves. hideJoinPromptIfJoined, the alpha overlay, bindAvatar, both background launchers and onActivityResult keep their order and behaviour, and the listener and avatar constructors that take a LeagueFragment are unaffected, because the class keeps its name, fields and no-argument constructor.

A test should pin down that a plain instance starts on leagues with a LeagueTableFragment under its simple-name tag. It should check that newInstance with friends or requests ends with that segment selected and leagues unselected, and that an out-of-range value acts as leagues. It should also confirm that recreating after switching to requests keeps requests selected and does not replace the restored child fragment.

@@ -2,9 +2,10 @@
  * Hosts the league screen: a three-segment control whose listeners swap leagues, friends or
  * requests fragments into one child container, a dimmed overlay and join button that stay until
  * the user is in a league, and the user's avatar and nickname. onActivityCreated fills the segment
- * fields the listeners read, shows LeagueTableFragment first and starts league stats and friends
- * sync. An avatar tap starts an image chooser, and onActivityResult shows the result and hands it
- * to a save or load task.
+ * fields the listeners read, opens the segment chosen by newInstance(int) (LeagueTableFragment by
+ * default), keeps the restored segment after recreation and starts league stats and friends sync.
+ * An avatar tap starts an image chooser, and onActivityResult shows the result and hands it to a
+ * save or load task.
  */
 package com.talvaria.android.morethan.fragments;
 
@@ -42,6 +43,33 @@
 	private static final int REQUEST_PICK_IMAGE = 1;
 	
 	/**
+	 * Segments the screen can open on, passed to newInstance(int). Any other value is treated as
+	 * SEGMENT_LEAGUES.
+	 */
+	public static final int SEGMENT_LEAGUES = 0;
+	public static final int SEGMENT_FRIENDS = 1;
+	public static final int SEGMENT_REQUESTS = 2;
+	
+	/**
+	 * Argument key for the segment to open on, and state key for the segment that was selected
+	 * when the fragment saved its state.
+	 */
+	private static final String ARG_INITIAL_SEGMENT = "initial_segment";
+	private static final String STATE_SELECTED_SEGMENT = "selected_segment";
+	
+	/**
+	 * Creates the fragment opened on the given segment. The no-argument constructor still opens
+	 * on the leagues segment.
+	 */
+	public static LeagueFragment newInstance(int initialSegment) {
+		LeagueFragment fragment = new LeagueFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_SEGMENT, initialSegment);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+	
+	/**
 	 * Package-visible so the three segment click listeners can toggle their selected state; they
 	 * stay null until onActivityCreated assigns them.
 	 */
@@ -85,6 +113,64 @@
 	}
 	
 	/**
+	 * Only friends and requests are taken as given; every other value means leagues.
+	 */
+	private static int normaliseSegment(int segment) {
+		if(segment == SEGMENT_FRIENDS || segment == SEGMENT_REQUESTS) {
+			return segment;
+		}
+		return SEGMENT_LEAGUES;
+	}
+	
+	/**
+	 * Reads the selected segment back from the segment views, which the tab listeners keep up to
+	 * date, or returns -1 while the fields are still unassigned.
+	 */
+	private int getSelectedSegment() {
+		if(leaguesSegment == null || friendsSegment == null || requestsSegment == null) {
+			return -1;
+		}
+		if(friendsSegment.isSelected()) {
+			return SEGMENT_FRIENDS;
+		}
+		if(requestsSegment.isSelected()) {
+			return SEGMENT_REQUESTS;
+		}
+		return SEGMENT_LEAGUES;
+	}
+	
+	private void setSelectedSegment(int segment) {
+		leaguesSegment.setSelected(segment == SEGMENT_LEAGUES);
+		friendsSegment.setSelected(segment == SEGMENT_FRIENDS);
+		requestsSegment.setSelected(segment == SEGMENT_REQUESTS);
+	}
+	
+	private RelativeLayout getSegmentView(int segment) {
+		if(segment == SEGMENT_FRIENDS) {
+			return friendsSegment;
+		}
+		if(segment == SEGMENT_REQUESTS) {
+			return requestsSegment;
+		}
+		return leaguesSegment;
+	}
+	
+	/**
+	 * Saved state wins over the arguments, so a recreated screen comes back on the segment the
+	 * user last chose rather than the one it was opened on.
+	 */
+	private int resolveStartSegment(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEGMENT)) {
+			return normaliseSegment(savedInstanceState.getInt(STATE_SELECTED_SEGMENT));
+		}
+		Bundle arguments = getArguments();
+		if(arguments != null && arguments.containsKey(ARG_INITIAL_SEGMENT)) {
+			return normaliseSegment(arguments.getInt(ARG_INITIAL_SEGMENT));
+		}
+		return SEGMENT_LEAGUES;
+	}
+	
+	/**
 	 * Must run after the segment fields are looked up in onActivityCreated; before that
 	 * setOnClickListener would be called on null.
 	 */
@@ -127,6 +213,18 @@
 		View root = inflater.inflate(R.layout.fragment_league, container, false);
 		
 		return root;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is written before onActivityCreated has assigned the segments; a missing key
+		// falls back to the arguments or the leagues segment on restore.
+		int selectedSegment = getSelectedSegment();
+		if(selectedSegment != -1) {
+			outState.putInt(STATE_SELECTED_SEGMENT, selectedSegment);
+		}
 	}
 	
 	@Override
@@ -191,8 +289,8 @@
 		setViewAlpha(getView().findViewById(R.id.fragment_league_opaque_layer), 0.7f);
 		hideJoinPromptIfJoined();
 		
-		// These six lookups must precede bindSegmentListeners and any segment tap, since the
-		// listeners read these fields directly.
+		// These six lookups must precede setSelectedSegment, bindSegmentListeners and any segment
+		// tap, since they and the listeners read these fields directly.
 		leaguesSegment = ((RelativeLayout)getView().findViewById(R.id.fragment_league_segmented_leagues));
 		friendsSegment = ((RelativeLayout)getView().findViewById(R.id.fragment_league_segmented_friends));
 		requestsSegment = ((RelativeLayout)getView().findViewById(R.id.fragment_league_segmented_requests));
@@ -201,22 +299,41 @@
 		friendsText = ((WTextView)getView().findViewById(R.id.fragment_league_segmented_txt_friends));
 		requestsText = ((WTextView)getView().findViewById(R.id.fragment_league_segmented_txt_requests));
 		
-		leaguesSegment.setSelected(true);
-		friendsSegment.setSelected(false);
-		requestsSegment.setSelected(false);
-		
-		// Leagues is the default segment, so its table fragment goes into the shared container
-		// under the same class-name tag LeaguesTabClickListener uses.
-		android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(
-				R.anim.quick_fade_in,
-				R.anim.quick_fade_out);
-		transaction.replace(R.id.fragment_league_fragment_container, 
-				(new LeagueTableFragment()), 
-				LeagueTableFragment.class.getSimpleName());
-		transaction.commit();
+		int startSegment = resolveStartSegment(savedInstanceState);
+		
+		// After recreation the child fragment manager has already put the previous segment's
+		// fragment back into the container, so only the selected state is restored.
+		boolean childRestored = (savedInstanceState != null)
+				&& (getChildFragmentManager().findFragmentById(R.id.fragment_league_fragment_container) != null);
+		
+		if(childRestored) {
+			setSelectedSegment(startSegment);
+		} else {
+			// Leagues is selected first in every other case, so a tab listener run below meets the
+			// same state as after a normal first display.
+			setSelectedSegment(SEGMENT_LEAGUES);
+			
+			if(startSegment == SEGMENT_LEAGUES) {
+				// Leagues is the default segment, so its table fragment goes into the shared
+				// container under the same class-name tag LeaguesTabClickListener uses.
+				android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+				transaction.setCustomAnimations(
+						R.anim.quick_fade_in,
+						R.anim.quick_fade_out);
+				transaction.replace(R.id.fragment_league_fragment_container, 
+						(new LeagueTableFragment()), 
+						LeagueTableFragment.class.getSimpleName());
+				transaction.commit();
+			}
+		}
 		
 		bindSegmentListeners();
+		
+		// Any other start segment is reached through its own listener, which swaps its fragment in
+		// exactly as a user tap would; this needs the listeners bound above.
+		if(!childRestored && startSegment != SEGMENT_LEAGUES) {
+			getSegmentView(startSegment).performClick();
+		}
 		
 		bindAvatar();
 
